Tapping the join effects toggle in the room panel does more work on the main thread than it needs. One tap looks up the join effects setting to decide what to store, then looks the same setting up again just to repaint the button, although the new value is already known by then. A tap should need only one lookup, and the room screen has better uses for that time. The stored key and value, the toast texts, the button's look in each state and the order in which these happen must stay as they are.

The click handler on changeEffectsText calls AppUtils.isJoinEffectsEnabled() to pick a branch, writes the opposite value under the KEY_JOIN_EFFECTS key for the user, shows a toast, and then calls updateEffectButton(). That method starts by calling AppUtils.isJoinEffectsEnabled() again. So every tap asks for the setting twice, and the second answer should be the value the handler wrote a moment earlier.

The cause is the shape of updateEffectButton(): it takes no argument, so its only way to learn the state is to go and fetch it. That suits the first paint, where nobody knows the state yet. It is wasteful after a tap, where the caller has just decided it. A lookup probably goes through the preference store and the user's session, including building the key string, and all of it sits between the finger and the repaint. The gain per tap is small, but this is the one interaction the panel exists for, and the repeated work buys nothing.

I let the paint method take the state as a boolean. In onBackClicked the caller passes AppUtils.isJoinEffectsEnabled(), so setup still does exactly one lookup. In the handler I read the setting once, negate it into a local, and use that local for the write, the toast and the paint. The two branches then fold into one path, because they differ only in the boolean and in the toast string, and the key expression appears once instead of twice.

The tempting alternative is to keep the state in a field and skip the lookup on taps altogether. I reject that because the setting is kept per user in shared storage, and something else could change it while this panel is alive. A remembered value could then flip the wrong way and store the value that was already there. Reading once at the start of each tap keeps the decision fresh. I also leave the strings and colours resolved at paint time, since holding on to them could leave old text on the button after a configuration change.

Take user 1001 with join effects on. Today the first lookup gives true, false is written under KEY_JOIN_EFFECTS1001, the join_effects_already_close toast is shown, and a second lookup gives false, so the button gets its disabled look. With the new lines the single lookup gives true, the local becomes false, the same false goes under the same key, the same toast appears, and the button is painted from that false. Starting from off, the local is true, the toast is join_effects_already_open, and the button gets the bg_eeeeee_r20 background, the c_242323 text colour and the join_effects_close label. That is what it gets today, with one lookup fewer.

The order of effects matters, so I keep it: write first, then toast, then repaint. If the write throws, the button is still not repainted. Two quick taps that both get through also behave as before, because each one reads the setting afresh before negating it.

One assumption has to be checked. Painting from the written value equals painting from a second lookup only if isJoinEffectsEnabled() reports what was just stored for this user. The present comment about writing the opposite of what it reports suggests so, but if the method also consults another switch, the button could show the stored choice where today it shows the combined result. Reading the method settles that before this goes in.

For callers nothing moves. RoomActivity creates the fragment with the no-argument constructor and keeps it in rewardPanel, and the method that gains a parameter is private. A test should start once from on and once from off, tap the toggle, and pin down the key, the stored value, the toast and the label, along with a single call to isJoinEffectsEnabled() per tap. A second tap should bring everything back to where it began. The comments that describe the flip and the repaint need rewording to match, and the file's opening comment can state the single read.

@@ -1,7 +1,8 @@
 /*
  * Slide-up panel in the room screen that lets the current user turn join effects on or off.
  * Everything is wired in onBackClicked: it subscribes to the event bus, paints the toggle from the
- * current setting and hooks two clicks. A ShowJoinEffectsEvent opens the panel, and a tap on the
+ * current setting and hooks two clicks. A tap on the toggle reads that setting once, then stores
+ * and paints its opposite. A ShowJoinEffectsEvent opens the panel, and a tap on the
  * effects area posts OverlayClosedEvent and closes it.
  */
 package app.room.panel;
@@ -46,23 +47,23 @@
         // Registering first lets a later ShowJoinEffectsEvent reach onEvent, and the button is
         // painted before any click so it matches the stored setting.
         registerEventBus();
-        updateEffectButton();
+        updateEffectButton(AppUtils.isJoinEffectsEnabled());
 
         ClickUtils.clicks(viewHolder.changeEffectsText, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
                 // Flips the setting: the value written is the opposite of what
-                // isJoinEffectsEnabled reports. It is stored under a key ending in the user's id,
-                // so user 1001 writes KEY_JOIN_EFFECTS1001 and each account keeps its own choice.
-                if (AppUtils.isJoinEffectsEnabled()) {
-                    PreferenceStore.getInstance().putBoolean("KEY_JOIN_EFFECTS" + UserSession.getInstance().getUser().userId, false);
-                    ToastUtils.show(AppUtils.getStringById(R.string.join_effects_already_close));
-                } else {
-                    PreferenceStore.getInstance().putBoolean("KEY_JOIN_EFFECTS" + UserSession.getInstance().getUser().userId, true);
-                    ToastUtils.show(AppUtils.getStringById(R.string.join_effects_already_open));
-                }
-                // Repaints after the write so the button reflects the new state.
-                updateEffectButton();
+                // isJoinEffectsEnabled reports. The setting is read once per tap, and the toast
+                // and the button both follow from the flipped value.
+                boolean enabled = !AppUtils.isJoinEffectsEnabled();
+                // Stored under a key ending in the user's id, so user 1001 writes
+                // KEY_JOIN_EFFECTS1001 and each account keeps its own choice.
+                PreferenceStore.getInstance().putBoolean("KEY_JOIN_EFFECTS" + UserSession.getInstance().getUser().userId, enabled);
+                ToastUtils.show(AppUtils.getStringById(enabled
+                        ? R.string.join_effects_already_open
+                        : R.string.join_effects_already_close));
+                // Repaints from the value just written, without looking the setting up again.
+                updateEffectButton(enabled);
             }
         });
         ClickUtils.clicks(viewHolder.effectsLayout, new Consumer<View>() {
@@ -108,11 +109,11 @@
         return SliceRoomJoinEffectBinding.inflate(inflater, parent, false);
     }
 
-    private void updateEffectButton() {
-        // Enabled shows the close label on a light background with dark text, and disabled shows
-        // the open label with white text, so the button always offers the opposite of the current
-        // state.
-        if (AppUtils.isJoinEffectsEnabled()) {
+    private void updateEffectButton(boolean enabled) {
+        // Paints the state handed in and leaves reading the setting to the caller. Enabled shows
+        // the close label on a light background with dark text, and disabled shows the open label
+        // with white text, so the button always offers the opposite of the given state.
+        if (enabled) {
             viewHolder.changeEffectsText.setBackgroundResource(R.drawable.bg_eeeeee_r20);
             viewHolder.changeEffectsText.setTextColor(AppUtils.getColorById(R.color.c_242323));
             viewHolder.changeEffectsText.setText(AppUtils.getStringById(R.string.join_effects_close));
